The content footer takes its width only as text. Code that has computed a pixel width must convert it by hand. If it stores the raw number as the attribute instead, reading the width back fails with a ClassCastException. Let callers give the width as a whole number of pixels wherever text is accepted today: on construction, on the bean, and through the static setter for a node. Reading it back should return the plain decimal text, with no unit. A negative number should be rejected with an IllegalArgumentException. Widths given as text must behave as they do now.

The width of this bean is a plain attribute named "width", and every typed way of setting it takes a String. The static setter passes that String to setAttributeValue untouched, and the instance setter only forwards to the static one. That suits "100%", but a caller holding an int from some layout arithmetic has no direct way in. With only String setters, a call such as setWidth(600) does not compile, so each such caller has to do the conversion itself.

The awkward part is what happens when a caller goes around the typed setter. The general attribute call takes the value as an object, so storing an Integer under "width" looks reasonable and succeeds. The failure comes later: the static getWidth casts the stored value to String, and its own comment warns that anything other than a String or null throws ClassCastException. The mistake is made in one place and surfaces in another, which makes it unpleasant to trace.

I want the typed setters to accept an int and do the conversion once, at the point of storage. Integer.toString gives the decimal digits with no unit and no grouping, so the attribute still holds a String and the cast in getWidth stays valid. I leave out a "px" suffix, because a bare number is the usual HTML way to write a pixel width, and the renderer probably hands the value on as it finds it. That last point deserves a quick check against the rendered output.

The other route the code suggests is to loosen getWidth so that it turns any stored object into text. I decide against it. It would make the getter quietly accept values of any type, and whatever else reads the attribute would still meet an Integer where it has so far met a String. Converting on the way in keeps one stored form for every reader, and the getter's behaviour does not move at all.

Two inputs show the difference. Setting "100%" stores "100%" and reads back as "100%", both under the present lines and under the new ones, because the String path is not touched. For 600, the present lines offer only the general attribute call, and an Integer stored that way makes getWidth throw. Under the new lines setWidth(600) stores the String "600", and getWidth returns "600".

An int also admits values that make no sense as a width. A negative result from a subtraction is the likely one, and once it is turned into text it would look like any other width. I reject it in the static int setter with an IllegalArgumentException that carries the number, so -1 gives the message "width must not be negative: -1", and nothing is stored. Zero is allowed, since it is a meaningful if unusual width. I do not extend the check to text widths: they are stored as given without parsing, and starting to judge them would change what existing callers get.

The new forms mirror the existing ones: a constructor, a static setter on a node and a final instance setter. Both the constructor and the instance setter end up in the static int setter, so the check and the conversion live in one place. A negative width given at construction therefore throws out of the constructor. The comment beside the cast in getWidth should mention that pixel widths are stored as text too, and the class description should say that both kinds of width are accepted.

Adding overloads raises the question of ambiguity. A null literal cannot be passed as an int, so a call with null still resolves to the String version, and existing String arguments keep resolving as before. The page layout bean and the footer tag both create this bean with the no-argument constructor, which is not affected. One compatibility risk remains: a subclass that already declares its own instance setWidth taking an int would clash with the final method. That is probably not the case anywhere, but a full build settles it.

A test should pin down that 600 reads back as "600" through all three entry points, and that the stored attribute is itself a String rather than an Integer. It should cover 0 as accepted and -1 as rejected, and confirm that a rejected call leaves an earlier width in place. A last case should show that "100%" and null given as text still come back exactly as they went in.

@@ -7,6 +7,9 @@
 /**
  * A component that can contain a footer that is displayed at the bottom of an element in a multi-element
  * vertical layout.
+ *
+ * The width can be given as text, for example "100%", or as a whole number of pixels. It is always
+ * held as text.
  */
 public class ContentFooterBean extends MarlinBean
 {
@@ -33,6 +36,20 @@
   }
 
   //----------------------------------  ContentFooterBean()  ---------------------------------------------
+  /**
+   * Create a content footer with the given width in pixels.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public ContentFooterBean (int width)
+  {
+    this();
+
+    // The width is stored as decimal text without a unit, for example "600".
+    setWidth(width);
+  }
+
+  //----------------------------------  ContentFooterBean()  ---------------------------------------------
   protected ContentFooterBean (boolean literal, String name)
   {
     // name replaces "contentFooter" for subclasses.
@@ -46,6 +63,7 @@
   static public String getWidth (MutableUINode node)
   {
     // The stored value must be a String or null, or the cast throws ClassCastException.
+    // Widths set in pixels are stored as a String too.
     return (String) node.getAttributeValue("width");
   }
 
@@ -69,10 +87,38 @@
 
   //-----------------------------------------  setWidth()  -----------------------------------------------
   /**
+   * Set the width of the container in pixels
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  static public void setWidth (MutableUINode node, int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+
+    // Stored as a String, since getWidth casts the stored value to String.
+    setWidth(node, Integer.toString(width));
+  }
+
+  //-----------------------------------------  setWidth()  -----------------------------------------------
+  /**
    * Set the width of the container
    */
   final public void setWidth (String width)
   {
     setWidth(this, width);
   }
+
+  //-----------------------------------------  setWidth()  -----------------------------------------------
+  /**
+   * Set the width of the container in pixels
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  final public void setWidth (int width)
+  {
+    setWidth(this, width);
+  }
 }
